When a shopper taps add to cart on the same product row several times in quick succession, the button confirmation gets cut short. Each tap returns the button to Default on its own schedule, so an earlier success, or a later failure, can wipe out a Complete state that another tap has only just shown. Every successful add should keep its Complete state for the full second, with the button going back to Default only after the last confirmation has ended. Single taps must behave as they do today.

In the success branch, the coroutine posts Complete to addToCartState, notifies addToCartListener, suspends in delay(1000) and then posts Default. The failure branch passes the error to ErrorHandler and posts Default at once. Both posts of Default are unconditional. That is correct for a single tap, but the row binding launches a new ListDetailsProductAddToCartCoroutine for each add, so two of them can run against the same row, and neither knows about the other. Whether AddToCartAnimatedIconButton ignores clicks while it shows Complete still has to be checked, but nothing in this flow prevents the overlap.

Suppose one tap succeeds at 0 ms and a second tap succeeds at 600 ms. At present the first coroutine posts Default at 1000 ms, so the second confirmation lasts only 400 ms, and the second coroutine posts a redundant Default at 1600 ms. With the new rule the first coroutine finds at 1000 ms that another hold is active and posts nothing. The only Default comes at 1600 ms, and the second Complete gets its full second. The failure case is similar. If the first tap succeeds at 0 ms and the second fails at 300 ms, Default is posted at 300 ms today. Under the new rule the error is still handled at 300 ms, but Default waits until 1000 ms.

The fix needs a fact that both coroutines can read: how many successful taps are currently holding Complete on this row. A field on the instance cannot provide it, because each tap has its own instance. I therefore keep a count in the companion object, keyed by addToCartState. That object is exactly what the competing posts write to, so taps that share it are the taps that can disturb each other, and other rows are unaffected. The key is held in a WeakHashMap, so the companion does not keep a discarded row alive. The map compares keys with equals, which for an observable state holder is probably identity.

I considered marking the newest tap when it starts and letting only that tap reset the button. That is simpler, but it leaves Complete on screen for as long as the newest request is in flight, even after the earlier confirmation has had its second. Counting only the holds avoids this: while a second request is pending, the first tap still returns the button to Default at 1000 ms, and the second shows Complete when its response arrives. Ignoring a tap during a hold is not an option either, since a shopper may really want two of the product.

The count has to go down however the hold ends. If the coroutine is cancelled during the delay, or the listener throws, a leftover count would make every later reset on that row do nothing. The decrement therefore sits in a finally block, while the reset stays after it. A cancelled hold still posts no Default, which is how cancellation during the delay behaves now.

The count is raised before Complete is posted, so a failing tap cannot see a free row while Complete is already on its way. Access to the map is synchronized because I do not want to rely on all taps running on one thread. A very small window remains between checking the count and posting Default if taps run on different threads; I accept that, as the worst outcome is today's behaviour.

Tests with virtual time should pin down four cases. A single success posts Complete and then Default after 1000 ms, and a single failure posts Default immediately. Two successes 600 ms apart produce one Default, at 1600 ms. A failure during a hold reports its error but leaves Complete in place until the hold ends. Finally, after a hold is cancelled, a later failure on the same row must still post Default.

@@ -8,13 +8,13 @@
 import app.feedback.ErrorHandler
 import com.privobex.domain.managers.AnalyticsManager
 import com.privobex.infrastructure.customViews.AddToCartAnimatedIconButton
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import result.Failure
 import result.Success
 
 class ListDetailsProductAddToCartCoroutine(viewModel: ProductListItem) : Coroutine<ProductListItem>(viewModel) {
     override suspend operator fun invoke() {
-        val defaultState = AddToCartAnimatedIconButton.AddToCartState.Default
         // Analytics is sent before the request and uses the same price rule: 20.00 with a discount
         // amount of 15.00 reports 15.00 as the price and 5.00 as the discount.
         analyticsManager.trackEvent(
@@ -41,19 +41,45 @@
                         ?.totalItemsCount
                         ?: 0
                 )
-                // The delay below holds Complete for 1000 ms, suspending this coroutine, before
-                // the button returns to Default.
-                addToCartState.postValue(AddToCartAnimatedIconButton.AddToCartState.Complete)
-                addToCartListener.onAddedToCart(productData)
-                delay(1000)
-                addToCartState.postValue(defaultState)
+                // The delay below holds Complete for 1000 ms, suspending this coroutine. The button
+                // then returns to Default, unless another tap on the row is still holding Complete.
+                changeCompleteHolds(addToCartState, 1)
+                try {
+                    addToCartState.postValue(AddToCartAnimatedIconButton.AddToCartState.Complete)
+                    addToCartListener.onAddedToCart(productData)
+                    delay(1000)
+                } finally {
+                    changeCompleteHolds(addToCartState, -1)
+                }
+                resetButtonUnlessHeld()
             }
             is Failure -> {
                 ErrorHandler.handle(componentViewModel = errorsComponent, error = response.error)
-                // Failure also returns the button to Default, so both branches end in the same
-                // button state.
-                addToCartState.postValue(defaultState)
+                // Failure also returns the button to Default. If another tap is still holding
+                // Complete, that tap does it when its hold ends.
+                resetButtonUnlessHeld()
             }
         }
     }
+
+    private fun resetButtonUnlessHeld() {
+        if (!isCompleteHeld(addToCartState)) {
+            addToCartState.postValue(AddToCartAnimatedIconButton.AddToCartState.Default)
+        }
+    }
+
+    private companion object {
+        // Number of taps holding Complete, per row state. Every tap runs in its own instance, so
+        // the count is shared here. The weak keys do not keep discarded rows alive.
+        private val completeHolds = WeakHashMap<Any, Int>()
+
+        private fun changeCompleteHolds(rowState: Any, delta: Int) {
+            synchronized(completeHolds) {
+                completeHolds[rowState] = (completeHolds[rowState] ?: 0) + delta
+            }
+        }
+
+        private fun isCompleteHeld(rowState: Any): Boolean =
+            synchronized(completeHolds) { (completeHolds[rowState] ?: 0) > 0 }
+    }
 }
